The four top-level tabs always sit in a bar along the bottom of the window, whatever its shape. On a tablet, or a phone held sideways, that bar takes height the screens need while width goes unused. When the window is at least 600 dp wide and at least 320 dp high, the tabs should stand in a vertical strip at the start edge instead, with the same order, labels, unread badge and tap behaviour. Smaller windows keep the bottom bar, and screens that are not tabs still show no tabs. Resizing the window must not reset the current screen.

The shell decides one thing about the tabs today: whether they are shown. It reads the current destination's route pattern, sets showBar when that pattern equals one of the TABS routes, and draws a NavigationBar in the Scaffold's bottomBar slot if so. Nothing in that decision looks at the size of the window, so the tabs can only ever be at the bottom or absent.

That is a good default for a phone held upright and a poor one for anything wide. A Material 3 navigation bar is 80 dp tall by default. In a window 891 dp wide and 411 dp high, roughly a fifth of the height goes to four items spread far apart, while the screen above it is squeezed. A vertical rail at the start edge spends width instead, which such a window has to spare.

So the yes-or-no answer has to become a three-way one: no tabs, tabs at the bottom, or tabs at the side. I model that as a small enum, TabPlacement, and compute it in a plain function, tabPlacement, from the route pattern and the window's width and height in dp. Keeping it free of Compose means the rule can be checked without rendering anything. Two independent booleans would allow a meaningless state in which both the bar and the rail are drawn.

For the breakpoint I take 600 dp of width, the usual Android boundary between a compact and a medium window. Width alone is not enough, though. The rail stacks four items and does not scroll, so in a wide but very short split-screen window the last tabs could be cut off. I therefore also require 320 dp of height, which leaves room for four labelled items at ordinary text sizes. Below that height the bottom bar remains, exactly as it is now.

Two concrete cases show the difference. On "ponds" at 411 by 891 dp, showBar is true today and the bar is at the bottom; the new function returns BOTTOM, so nothing changes. On "ponds" at 891 by 411 dp, showBar is again true today and the bar is again at the bottom; the new function returns SIDE, so the bottomBar slot stays empty and the rail is drawn beside the content.

Routes that are not tabs must keep their present treatment. For the pattern "pond/{pondId}", TABS.any finds no match today and no bar appears. The new function tests the route first and returns NONE before it looks at any size, so a detail screen on a 1280 by 800 dp tablet has neither bar nor rail. The same branch covers the null route before the first back-stack entry exists.

The window size comes from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the app's window in multi-window mode and trigger recomposition when they change. BoxWithConstraints would also work, but it would put a further subcomposition around the whole shell just to obtain two numbers. A window-size-class library would mean a new dependency for a single breakpoint.

The part that needs most care is where NavHost sits. If I wrote one layout for wide windows and another for narrow ones, each with its own NavHost call, crossing the breakpoint without an activity restart would dispose one host and compose the other, and with it the remembered state of the visible screen. I want a single NavHost call in a single place, with only its surroundings varying. Hence one Scaffold holding one Row: the rail is an optional first child, and the content always follows it.

I put that Scaffold and Row into a private composable, TabShell, which hands its content a Modifier. RootScreen then passes its NavHost as that content and applies the modifier it receives. This keeps the destination list where it is, and RootScreen no longer mixes the drawing of tabs with the mapping of routes. The NavHost used to take the Scaffold padding directly. Now the Row takes the padding and the NavHost receives weight(1f), which gives it all the width the rail leaves over. Without a rail that is the full padded width, which the screens probably fill already.

Window insets could easily be counted twice. The Scaffold's padding already covers the system bars, and NavigationRail applies insets of its own by default. Because the rail sits inside a Row that is already padded, I pass it zero WindowInsets. Otherwise it could be pushed down by the status bar height a second time. The bottom bar stays in its Scaffold slot with its default insets, so its position does not change.

Both forms need the same icons, so the badge logic moves to a shared TabIcon. Its rules are those of the present lines: only "logs" has a badge, nothing is drawn for zero unread, and counts above 99 read "99+". With 100 unread entries both the bar and the rail show "99+"; with 99 both show "99". Copying the BadgedBox block into the rail would invite the two to drift apart.

The same goes for the tap. The inline lambda navigates with saveState on the pop to "ponds", launchSingleTop and restoreState. I move those options unchanged into goToTab and call it from both forms. It stays separate from goToAccount, whose comment says that it deliberately saves and restores no state, unlike a tab tap. Merging the two would change one of them.

Several comments describe a shell that only has a bottom bar: the header, the one on TABS, the one on RootScreen and the one on the route pattern. All four need to mention the side rail. RootScreen keeps its signature and TABS its name and contents, so whatever uses them elsewhere is unaffected.

Tests should pin tabPlacement at its edges: 599 by 800 gives BOTTOM and 600 by 800 gives SIDE, while 800 by 319 gives BOTTOM and 800 by 320 gives SIDE, all for a tab route. A null route and "pond/{pondId}" give NONE at any size. A Compose test should also render the shell in a wide window, tap each tab in the rail and confirm that it becomes selected. It is also worth checking by hand that resizing across 600 dp leaves the current screen in place, since that is the property the single NavHost call exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's navigation shell: a bottom bar of four top-level tabs over a NavHost that maps
- * route strings to destination factories, with an error dialog and an update-notice dialog drawn
- * on top. The view model is bootstrapped once when the shell enters composition. Each ON_START
+ * Builds the app's navigation shell: four top-level tabs around a NavHost that maps route strings
+ * to destination factories, with an error dialog and an update-notice dialog drawn on top. The
+ * tabs form a bottom bar in compact windows and a side rail in wide ones.
+ * The view model is bootstrapped once when the shell enters composition. Each ON_START
  * reloads data, unless bootstrapping is still under way, and asks the server for a version notice
  * until one arrives in this session. A pending notification route is held until bootstrapping
  * finishes. It then sends the user to the logs tab and is consumed by its nonce.
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,8 +60,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The list order is the bar order. Only these four routes show the bottom bar, and only "logs"
- * carries the unread badge.
+ * The list order is the order in the bottom bar and in the side rail. Only these four routes show
+ * the tabs, and only "logs" carries the unread badge.
  */
 internal val TABS = listOf(
     TabItem("ponds", "鱼塘", Icons.Filled.Waves),
@@ -63,8 +70,27 @@
     TabItem("account", "我的", Icons.Filled.Person),
 )
 
-/**
- * Navigation shell: bottom tabs + stack.
+/** Narrower windows keep the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The rail does not scroll, so a shorter window could cut off its last tabs. */
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/** Where the shell draws the top-level tabs. */
+internal enum class TabPlacement { NONE, BOTTOM, SIDE }
+
+/**
+ * Chooses the tab placement from the current route pattern and the window size in dp. A route that
+ * is not a tab, or no route at all, gets no tabs at any size.
+ */
+internal fun tabPlacement(route: String?, windowWidthDp: Int, windowHeightDp: Int): TabPlacement = when {
+    TABS.none { it.route == route } -> TabPlacement.NONE
+    windowWidthDp >= RAIL_MIN_WIDTH_DP && windowHeightDp >= RAIL_MIN_HEIGHT_DP -> TabPlacement.SIDE
+    else -> TabPlacement.BOTTOM
+}
+
+/**
+ * Navigation shell: tabs (bottom bar or side rail) + stack.
  */
 @Composable
 fun RootScreen(viewModel: AppViewModel) {
@@ -149,42 +175,18 @@
 
     val entry by nav.currentBackStackEntryAsState()
     // This is the route pattern, such as "pond/{pondId}", not the filled-in path. Detail screens
-    // therefore never match a tab, and the bar is hidden on them.
+    // therefore never match a tab, and both the bar and the rail are hidden on them.
     val current = entry?.destination?.route
-    val showBar = TABS.any { it.route == current }
-
-    Scaffold(
-        bottomBar = {
-            if (showBar) NavigationBar {
-                TABS.forEach { tab ->
-                    val selected = current == tab.route
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { nav.navigate(tab.route) { popUpTo("ponds") { saveState = true }; launchSingleTop = true; restoreState = true } },
-                        icon = {
-                            val iconBox: @Composable () -> Unit = {
-                                Icon(tab.icon, contentDescription = tab.label)
-                            }
-                            if (tab.route == "logs") {
-                                BadgedBox(
-                                    badge = {
-                                        unread.size.takeIf { it > 0 }?.let { count ->
-                                            Badge { Text(if (count > 99) "99+" else count.toString()) }
-                                        }
-                                    },
-                                ) { iconBox() }
-                            } else {
-                                iconBox()
-                            }
-                        },
-                        label = { Text(tab.label) },
-                        alwaysShowLabel = true,
-                    )
-                }
-            }
-        },
-    ) { pad ->
-        NavHost(navController = nav, startDestination = "ponds", modifier = Modifier.padding(pad)) {
+    // The configuration describes the app's own window, so split screen is measured correctly.
+    val configuration = LocalConfiguration.current
+
+    TabShell(
+        placement = tabPlacement(current, configuration.screenWidthDp, configuration.screenHeightDp),
+        currentRoute = current,
+        unreadCount = unread.size,
+        onTabClick = { route -> goToTab(nav, route) },
+    ) { contentModifier ->
+        NavHost(navController = nav, startDestination = "ponds", modifier = contentModifier) {
             // Each destination factory takes the view model and controller. Its result is then
             // invoked with the composable's scope (this) and the back-stack entry (it).
             composable("ponds") { PondsRoute(viewModel, nav)(this, it) }
@@ -283,6 +285,79 @@
 }
 
 /**
+ * Lays out the tabs around [content]. The content is called from one place for every placement, so
+ * it keeps its state when the window is resized and the tabs move.
+ */
+@Composable
+private fun TabShell(
+    placement: TabPlacement,
+    currentRoute: String?,
+    unreadCount: Int,
+    onTabClick: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        bottomBar = {
+            if (placement == TabPlacement.BOTTOM) TabBottomBar(currentRoute, unreadCount, onTabClick)
+        },
+    ) { pad ->
+        Row(modifier = Modifier.fillMaxSize().padding(pad)) {
+            if (placement == TabPlacement.SIDE) TabSideRail(currentRoute, unreadCount, onTabClick)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TabBottomBar(currentRoute: String?, unreadCount: Int, onTabClick: (String) -> Unit) {
+    NavigationBar {
+        TABS.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { TabIcon(tab, unreadCount) },
+                label = { Text(tab.label) },
+                alwaysShowLabel = true,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabSideRail(currentRoute: String?, unreadCount: Int, onTabClick: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        TABS.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onTabClick(tab.route) },
+                icon = { TabIcon(tab, unreadCount) },
+                label = { Text(tab.label) },
+                alwaysShowLabel = true,
+            )
+        }
+    }
+}
+
+/**
+ * Tab icon shared by the bar and the rail. Only "logs" shows the unread count, capped at "99+".
+ */
+@Composable
+private fun TabIcon(tab: TabItem, unreadCount: Int) {
+    if (tab.route == "logs") {
+        BadgedBox(
+            badge = {
+                if (unreadCount > 0) {
+                    Badge { Text(if (unreadCount > 99) "99+" else unreadCount.toString()) }
+                }
+            },
+        ) { Icon(tab.icon, contentDescription = tab.label) }
+    } else {
+        Icon(tab.icon, contentDescription = tab.label)
+    }
+}
+
+/**
  * Returns to the account tab, keeping "ponds" as the root and dropping screens above it. No state
  * is saved or restored here, unlike a tab tap.
  */
@@ -292,3 +367,15 @@
         launchSingleTop = true
     }
 }
+
+/**
+ * Handles a tab tap in the bar or the rail. The state of the tab being left is saved, and the
+ * state of the tab being opened is restored.
+ */
+private fun goToTab(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        popUpTo("ponds") { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
